Loading tag set definitions by a list of keys puts the whole list, repeats included, into one search, so the request grows without limit as the list does. The definitions also come back in whatever order the search produces, so a caller has to match them up again. Please keep each search to a bounded number of keys, ask for a repeated key only once, and return the definitions in the order the keys were given. Null and empty lists must still yield an empty result, and any failure must still fail the whole lookup, though the reported filter may then cover only part of the list.

The lookup by key list is a thin step today. A null or empty list gives an empty Vector at once. Anything else becomes a new LDTagSetDefinitionFilter with a single KEY criterion that holds the caller's list as it stands, and the filter overload does the rest. Nothing between the caller and the search looks at how long the list is, whether it repeats itself, or what order it is in.

The first consequence is size. A list of ten keys and a list of ten thousand take the same path, and the second produces one search carrying ten thousand values. The far side probably has some practical ceiling, whether in the size of a query, the size of a message or the time a call may take. I can't say from this code where that ceiling lies, but the method offers no protection from it, and the caller has no hint that list length matters.

The second consequence is order. The Vector that comes back is exactly what the filter search returns, and the filter carries no trace of the order the caller wanted. Someone who passes keys in display order, or wants to pair them with other data, has to index the result by key and rebuild the sequence. The method knows the requested order at the moment it is called, so this is the cheapest place to honour it.

Take the keys 42, 7, 42 and 19. At present all four values go into one criterion, and if the search answers in ascending key order the caller receives 7, 19, 42. With the new lines the repeat is dropped first, leaving 42, 7, 19. That makes one batch, from index 0 to 3. The positions are 42 at 0, 7 at 1 and 19 at 2, so the same three definitions come back as 42, 7, 19 however the search ordered them.

Now take 1200 different keys. At present they form one search with 1200 values. With a limit of 500 per search, the loop covers indexes 0 to 500, 500 to 1000 and 1000 to 1200, upper ends excluded, which gives three searches of 500, 500 and 200 keys. A list of 500 or fewer distinct keys still costs a single search, so ordinary small lookups pay for no extra round trip.

The limit of 500 is a judgement, not something the code dictates. It is large enough that typical lists stay in one call and small enough that a single request stays modest. I put it in a named constant next to the constructor so it can be adjusted in one place. If the storage side turns out to have a documented limit below that, the constant should follow it.

I want repeats gone before the list is cut up, and not only to save space. Within one search a repeated key most likely matches its definition once. If the same key landed in two batches, though, each batch would return it, and the caller would see the definition twice where it used to see it once. A LinkedHashSet removes the repeats and keeps the place of the first occurrence, which is the place I want for the ordering as well.

For the ordering itself I considered putting the results in a map by key and then walking the requested keys. That is simple, but it silently drops anything that does not match: an entry whose key was not in the list, or two entries that share a key. A lookup should not lose results as a side effect of sorting them. A stable sort by requested position keeps every entry. Whatever has no position goes to the end and stays in the order it arrived.

Keys in the list are probably Long objects, but the parameter is a raw List, so the type system promises nothing. The comparator therefore reads any Number through longValue before storing its position, and an Integer 7 finds the definition whose getKey is 7. An element that is not a Number gets no position, but it is still sent to the search just as it is now. I would rather leave an odd element unordered than introduce a new exception for it.

Each batch should be a copy and not the subList itself. A subList is only a view of the backing list and is not serializable, and the filter's data goes to a remote proxy. Copying at most 500 references costs next to nothing and removes the question of how the filter treats the list it is given. It also means the caller's own list is never handed over, sorted or altered.

Failure handling can stay where it is. Each batch goes through the filter overload, which logs the exception and converts it with the filter attached. If the second of three searches fails, the AlleviaException leaves the loop and the definitions from the first are discarded, so no caller receives a partial result that looks complete. One detail does change: for a long list, the filter attached to the exception holds only the keys of the batch that failed. That is arguably more useful for tracing the problem, but it is a difference.

The other cost of batching is consistency. One search probably sees one state of the storage, while three searches can straddle somebody else's save. For lists over the limit, a definition in the last batch may be slightly newer than one in the first. These are independent definitions looked up by key, so I accept that. A key the search does not find still adds no entry, so the result can be shorter than the list, and the remaining definitions simply close up in order.

I keep the signature and the Vector return type, since the method takes part in the base manager's lookup contract and something there probably calls it. The server builds this manager with only itself as argument, and that constructor is untouched. The description at the top of the source should mention batching and order, because it treats the key list as just one of four plain lookups. The method's own comment must change too, as it says all keys become one KEY search.

A test should stub the retrieval proxy and record the filters it receives. It should pin that null and empty lists make no call, that 500 distinct keys make one call and 501 make two, and that a key repeated far apart in a long list is requested once and returned once. It should return definitions in a shuffled order and expect the requested one, with a missing key leaving no gap and an unrequested definition landing last. Finally, a failure in the second batch should surface as an AlleviaException with nothing returned.

@@ -1,7 +1,8 @@
 /*
  * Connects tag set definition objects to the remote retrieval and storage proxies. Lookups by key,
  * name, key list or filter fetch data objects through the retrieval proxy and wrap them with
- * createObject. Saves and removals go through the storage proxy with a timestamp, a reason and
+ * createObject. A key list is searched in batches of limited size, and its definitions come back in
+ * the order of the keys. Saves and removals go through the storage proxy with a timestamp, a reason and
  * transaction info built from the caller's privilege. After a save, the returned keys are copied
  * onto the data object and its two child lists. Lookup, save and delete failures are logged to the
  * event log and rethrown as AlleviaException, while the audit path reads revisions through a
@@ -25,8 +26,14 @@
 import com.allevia.plantops.common.dataobjects.DKeySet;
 import com.allevia.plantops.common.dataobjects.DLongArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,6 +41,12 @@
  * sets, over the tag set definition cache.
  */
 public class LDTagSetDefinitionManager extends ObjectManager implements IAuditManager {
+
+    /**
+     * Most keys that one KEY search may carry. Longer key lists are split over several searches, so
+     * the size of a single request does not depend on the length of the caller's list.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     /**
      * Binds the base manager to the tag set definition cache held by the server's site cache.
@@ -88,16 +101,27 @@
     }
 
     /**
-     * A null or empty list returns an empty Vector without any proxy call; otherwise all keys
-     * become one KEY search on a new filter, handled by the filter overload.
+     * A null or empty list returns an empty Vector without any proxy call. Otherwise repeated keys
+     * are dropped, the remaining ones are searched for in batches of at most KEY_BATCH_SIZE, and
+     * the definitions are returned in the order in which their keys first appear in the list.
+     * A key that the search does not find adds no entry, so the result can be shorter than the
+     * list. A failure in any batch fails the whole lookup.
      */
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
         if ((keys == null) || keys.isEmpty())
             return new Vector();
 
-        Filter filter = new LDTagSetDefinitionFilter(getServer());
-        filter.addSearchBy(ILDTagSetDefinitionFilterAttributes.KEY, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        // Repeats have to go before the list is split: a key present in two batches would bring
+        // its definition back twice.
+        List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+        Vector results = new Vector();
+        for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+            // A subList is only a view and is not serializable, so the filter gets a copy.
+            results.addAll(retrieveKeyBatch(new ArrayList(distinctKeys.subList(from, to))));
+        }
+        Collections.sort(results, new KeyListOrder(distinctKeys));
+        return results;
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
@@ -112,6 +136,16 @@
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(e, filter);
         }
+    }
+
+    /**
+     * Runs one KEY search on a new filter, handled by the filter overload. A failure is therefore
+     * logged and converted there, with a filter that holds the keys of this batch only.
+     */
+    private Vector retrieveKeyBatch(List batch) throws AlleviaException {
+        Filter filter = new LDTagSetDefinitionFilter(getServer());
+        filter.addSearchBy(ILDTagSetDefinitionFilterAttributes.KEY, (short) 2, batch);
+        return retrieveObjectsFromDB(filter);
     }
 
     /**
@@ -194,4 +228,35 @@
         // Cross references are found by the object's key and type alone.
         return getCrossReferences(keyed.getKey(), IObjectTypes.LD_TAG_SET_DEFINITION);
     }
+
+    /**
+     * Orders definitions by the position of their key in a requested key list. Entries whose key is
+     * not in the list come after all others; with a stable sort they keep the order in which the
+     * search returned them, and no entry is lost.
+     */
+    private static class KeyListOrder implements Comparator {
+
+        private final Map positions = new HashMap();
+
+        KeyListOrder(List keys) {
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                // The list is untyped, so every kind of number is brought to the Long form that
+                // getPosition looks up.
+                if (key instanceof Number)
+                    positions.putIfAbsent(Long.valueOf(((Number) key).longValue()), Integer.valueOf(i));
+            }
+        }
+
+        public int compare(Object first, Object second) {
+            return Integer.compare(getPosition(first), getPosition(second));
+        }
+
+        private int getPosition(Object entry) {
+            if (!(entry instanceof Keyed))
+                return Integer.MAX_VALUE;
+            Integer position = (Integer) positions.get(Long.valueOf(((Keyed) entry).getKey()));
+            return (position == null) ? Integer.MAX_VALUE : position.intValue();
+        }
+    }
 }
